The video screen gives no sign of what it is doing. When the tab titles show the wrong colors, the top bar has the wrong shade, or the screen crashes on open, nothing in logcat says which page was selected or what the bar was set to. It also does not show whether the screen was set up in the wrong order, whether the title and page lists disagree, or what host the fragment was attached to. I want the fragment to log these moments and to warn about these misconfigurations, so the next problem can be traced from the log. Its behaviour must stay exactly as it is.

The fragment's whole job is to coordinate three things: a ViewPager with two child fragments, a MagicIndicator title strip, and the `rlTop` bar whose background flips between opaque white and black at alpha 16. All of that coordination runs through `onPageSelected`. It forwards the position to the indicator, calls `navigatorAdapter.notifyDataSetChanged()` so that `getTitleView` rebuilds the titles with colors picked from `viewPager.getCurrentItem()`, and then repaints the bar. None of these steps leaves a trace. When a title shows gray on a dark page, or the bar stays white on page 1, there is no way to tell from the log whether the selection fired, which position it carried, or which branch painted the bar.

The file also has several ordering and configuration assumptions that fail silently or with an unhelpful stack trace. `setView` reads `titleList` and `fragmentAdapter`, which only `initData` creates. If the base class ever calls them in the other order, `getNavigatorAdapter` captures a null list, so `getCount` returns 0 and the strip is empty. The pager also gets a null adapter. Nothing complains, and the screen is just blank. The header comment states the order requirement, but at runtime nothing reports a breach of it.

The second assumption is that `titleList` and `fragments` are index-aligned. The navigator counts tabs from `titleList` alone, while the pager counts pages from the fragment list. If someone adds a third fragment and forgets the title, or the other way round, the tabs and pages silently stop lining up. Clicking a title can then ask the pager for an index it does not have, or leave a page with no tab.

The third assumption is the host. `inflaterContentView` casts `getContext()` to `MainActivity` twice. We know `MainTabEnum.TAB_VIDEO` registers this fragment for the main tab host, so the normal host is right. But if the fragment is ever reused elsewhere, the only sign today is the ClassCastException thrown from the casts. A log line that names the actual host class costs nothing.

I want logging, not guards. The existing comments spell out the contracts, and the task is that behaviour stays the same. So every new check only logs, and the original statements still run in the same order with the same values. An early return in `setView` when `titleList` is null, for example, would change what the screen does. Throwing on a size mismatch in `initData` would turn a visual glitch into a crash. Both are worse than a clear warning. The same goes for the host check: I log the host's class name with `Log.e` before the casts, and the casts stay, so a non-MainActivity host still throws ClassCastException. A null context still fails as it does today, on the field access after the cast.

For the log calls I use `android.util.Log` with a single `TAG` constant of "VideoFragment". It is the platform facility, it needs only one import, and it matches how an Android fragment like this would be diagnosed. Selection and bar changes go at debug level. Scroll state changes fire several times per swipe, so they go at verbose level, where they do not flood a normal log. Misconfigurations get warn or error.

In `onPageSelected` I want to see the transition, not just the new position. So I keep a `lastSelectedPage` field that starts at -1 and log "from -> to" before forwarding to the indicator. Each branch of the bar repaint then logs the color and alpha it applied: white at 255 or black at 16. That is the exact pair the code sets. Tapping a title on page 1 to go to page 0 should then log "onPageSelected: 1 -> 0", then the title rebuild lines, then "top bar white, alpha 255".

The first selection matters too. `setView` calls `setCurrentItem(1)` right after setting the adapter. If the listener from `setListener` is already attached at that point, the pager probably dispatches `onPageSelected(1)`, and the log would read "-1 -> 1" followed by "top bar black, alpha 16". If the listener is attached later, that line is absent and the bar relies only on the black/16 that `initData` sets. The difference tells me the call order, which is worth seeing. Which order the base class actually uses still has to be checked, so I phrase nothing in code as if either order were guaranteed.

In `initData` I log the titles and the fragment count once both lists exist. I also warn when `titleList.size()` differs from `fragments.size()`, printing both numbers. Today both sizes are 2, so the warning stays quiet and only the debug line appears: titles=[发现, 推荐], fragments=2. A maintainer who adds one list entry without the other gets a warning naming, say, 3 titles and 2 fragments. I also note in the same place that the bar starts black at alpha 16, so the startup state is in the log next to later repaints.

In `setView` I log an error right after `super.setView()` if `titleList` or `fragmentAdapter` is still null. The message says that `initData` has not run and prints both references. After `setCurrentItem(1)`, a debug line reports the number of tabs from `navigatorAdapter.getCount()` and the item the pager actually reports. I read the count from the navigator adapter rather than from the fragment adapter, because the navigator's `getCount` already treats a null list as 0. The log line therefore cannot itself crash in the very case it exists to expose.

`getTitleView` is where the color choice is made, and that choice is the part most likely to look wrong on screen. I read `viewPager.getCurrentItem()` once into a local and branch on it as before. The value is the same one the condition read, so the colors do not change. After the text and padding are set, I log the index, the title, the current item and which scheme was used, "gray" or "white". With the pager on page 1, index 0 logs "index=0 (发现), currentItem=1, colors=white". After a switch to page 0, the rebuild logs "colors=gray" for both titles. If the titles ever do not recolor, these lines show at once whether `notifyDataSetChanged` led to a rebuild at all. I place the log after `titleList.get(index)` has run, so an out-of-range index fails at the same statement as today.

The title click handler gets one debug line with the clicked index and the page the pager was on. That separates a tap from a swipe when reading a sequence of `onPageSelected` lines. The search button gets a debug line before `startActivity`, so a tap that does not open the search screen shows up too.

Nothing a caller relies on changes. The public methods keep their signatures. `getNavigatorAdapter` still returns an adapter that behaves the same, and `MainTabEnum` still instantiates the fragment by class. The new field and constant are private. No existing comment becomes false: the host comment still holds because the casts still throw for a non-MainActivity host, and the color comment still describes the same branches.

For a test, the useful checks are the warnings and the absence of side effects. An instrumentation or Robolectric test with a mismatched list would expect exactly one warning from `initData`. A normal setup would expect none. A test that selects page 0 and then page 1 should find the bar background alpha at 255 and then 16, exactly as without logging, and the "0 -> 1" transition in the captured log. A test that hosts the fragment outside MainActivity should still see ClassCastException, with the error log naming the host class first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class VideoFragment extends BaseFragment {
+    private static final String TAG = "VideoFragment";
+
+    /**
+     * Last position seen by onPageSelected, kept only so the log can show page transitions;
+     * -1 until the first selection.
+     */
+    private int lastSelectedPage = -1;
+
     /**
      * Set in inflaterContentView; every other method reaches its views through it, so they only
      * work after inflation.
@@ -61,6 +70,13 @@
     protected View inflaterContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FgVideoBinding.inflate(inflater, container, false);
         mRootView.hideTitleBar();
+        Context host = getContext();
+        if (!(host instanceof MainActivity)) {
+            // Logged before the casts below so the actual host is named; the casts still fail
+            // exactly as before.
+            Log.e(TAG, "inflaterContentView: host is "
+                    + (host == null ? "null" : host.getClass().getName()) + ", expected MainActivity");
+        }
         // The casts require this fragment to be attached to a MainActivity; any other host makes
         // them throw ClassCastException.
         mTabHost = ((MainActivity) getContext()).tabHost;
@@ -84,6 +100,12 @@
         fragments.add(new VideoRecommendFragment());
 
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
+        if (titleList.size() != fragments.size()) {
+            Log.w(TAG, "initData: " + titleList.size() + " titles but " + fragments.size()
+                    + " fragments; tabs and pages will not line up");
+        }
+        Log.d(TAG, "initData: titles=" + titleList + ", fragments=" + fragments.size()
+                + ", top bar starts black, alpha 16");
 
         //设置黑色
         mBinding.rlTop.setBackground(getContext().getResources().getDrawable(R.color.black));
@@ -104,6 +126,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + lastSelectedPage + " -> " + position);
+                lastSelectedPage = position;
                 mBinding.magicIndicator.onPageSelected(position);
                 // Rebuilding the navigator makes it call getTitleView again, which picks title
                 // colors from the pager's current item; without this the titles would keep the
@@ -116,21 +140,25 @@
                     //设置白色
                     mBinding.rlTop.setBackground(getContext().getResources().getDrawable(R.color.white));
                     mBinding.rlTop.getBackground().mutate().setAlpha(255);/* 0~255透明度值*/
+                    Log.d(TAG, "onPageSelected: top bar white, alpha 255");
                 } else {
                     //设置黑色
                     mBinding.rlTop.setBackground(getContext().getResources().getDrawable(R.color.black));
                     mBinding.rlTop.getBackground().mutate().setAlpha(16);/* 0~255透明度值*/
+                    Log.d(TAG, "onPageSelected: top bar black, alpha 16");
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
                 mBinding.magicIndicator.onPageScrollStateChanged(state);
             }
         });
 
         //搜索
         mBinding.imgSearch.setOnClickListener(v -> {
+            Log.d(TAG, "search clicked, opening VideoSearchActivity");
             startActivity(VideoSearchActivity.class);
         });
     }
@@ -138,6 +166,10 @@
     @Override
     public void setView() {
         super.setView();
+        if (titleList == null || fragmentAdapter == null) {
+            Log.e(TAG, "setView: called before initData; titleList=" + titleList
+                    + ", fragmentAdapter=" + fragmentAdapter);
+        }
         commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the two titles evenly across the strip's width instead of packing
         // them to one side.
@@ -150,6 +182,8 @@
         mBinding.viewPager.setAdapter(fragmentAdapter);
         // Opens on index 1, so the recommend page is the first one shown.
         mBinding.viewPager.setCurrentItem(1);
+        Log.d(TAG, "setView: " + navigatorAdapter.getCount() + " tabs, opened on page "
+                + mBinding.viewPager.getCurrentItem());
     }
 
     /**
@@ -171,7 +205,8 @@
                 // Colors are fixed when the view is created: gray tones on the white page 0, and
                 // white for both states on darker pages, where only the indicator line marks the
                 // selected title.
-                if (viewPager.getCurrentItem() == 0) {
+                final int currentItem = viewPager.getCurrentItem();
+                if (currentItem == 0) {
                     titleView.setNormalColor(ContextCompat.getColor(context, R.color.color_888E93));
                     titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_383C3F));
                 } else {
@@ -182,9 +217,12 @@
                 titleView.setTextSize(18);
                 titleView.setText(titleList.get(index));
                 titleView.setPadding(UIUtil.dip2px(context, 8), 0, UIUtil.dip2px(context, 8), 0);
+                Log.d(TAG, "getTitleView: index=" + index + " (" + titleList.get(index) + "), currentItem="
+                        + currentItem + ", colors=" + (currentItem == 0 ? "gray" : "white"));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "title clicked: index=" + index + ", pager at " + viewPager.getCurrentItem());
                         // The indicator is moved at once, then the pager, whose listener repeats
                         // the selection and recolors the bar.
                         containerHelper.handlePageSelected(index);
